Other parts of the SDK can find out whether the app is in the foreground only by subscribing to the foreground/background events and keeping their own state. They cannot ask at the moment they need to know, for example when deciding whether to show something or whether to refresh after the app returns. The tracker already counts started activities and sees every transition. It should offer a synchronous way to ask whether the app is in the foreground now, and how long it has been in the background since it last left. That would remove duplicated bookkeeping in callers.

The tracker keeps an instance counter, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches 1 the tracker schedules the daily activation and posts a `NotifyChangeForegroundEvent(1)`. When it falls back to 0 it posts `NotifyChangeForegroundEvent(2)`. That is the whole foreground model, and it lives only inside the tracker and in the events. The counter is private and belongs to the instance. Nothing records when the last transition happened. A component that wants the state must have subscribed to EventBus early enough to see the last event, or it has to guess.

The tracker already exposes `getCurrentActivity()` as a package-level static accessor backed by a static `WeakReference`. So there is a precedent for the tracker publishing what it observes through static, package-visible methods. I want the same shape for foreground state: a static boolean that says whether the app is foreground, and a static timestamp of the last move to the background. Two accessors read them, one for the boolean and one that turns the timestamp into a background duration in milliseconds.

I considered exposing `startedCount` directly instead, perhaps by making it static. It is an instance field that the lifecycle logic and `usageTimer.onActivityStateChanged` depend on, so moving it is riskier than needed. Also, the raw count is not what callers want. They want the transition semantics the tracker already defines at exactly 1 and 0. So I set the new static state inside those two existing branches. That way the query agrees with the events by construction.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A background duration should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting during deep sleep. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Ordering matters. Inside the `++startedCount == 1` branch I set `appForeground = true` and clear the timestamp before `scheduleDailyActivate()` and before the event is posted. Inside the `--startedCount == 0` branch I set the background state before posting the event. A subscriber that calls the new accessors from its event handler then sees state that matches the event it received. The fields are `volatile` because the lifecycle callbacks run on the main thread, while readers such as ad loading code are probably on worker threads.

Edge cases come next. Before any activity has ever started, the app is not foreground and no background moment has been recorded. For that case the duration accessor returns -1 rather than pretending the app has been in the background since boot. While the app is foreground the duration is 0. If the tracker were registered after an activity had already started, `startedCount` could reach -1 on the first stop and never hit 0. Then neither branch runs and the new state keeps its initial values. That matches what the events already do in that situation, and the tracker is probably registered at application start, so I do not try to repair the counting here.

Here is an example. Suppose the first activity starts when elapsed realtime is 10000, the user leaves at 15000, and some code asks at 18000. Today nothing can answer this without its own subscription. With the change, `isAppForeground()` returns false and `getBackgroundDurationMillis()` returns 3000. If the user comes back at 20000 and the same code asks again, it gets true and 0. Before the very first start, the answers are false and -1. Moving between two activities of the app changes nothing: the counter goes 1 → 2 → 1, so neither branch fires and the state stays foreground.

A test should drive the callbacks on a tracker instance and pin down four things. The initial values are false and -1. After one `onActivityStarted` the values are true and 0. After the matching `onActivityStopped` the state is false and the duration is non-negative and grows with elapsed time. Overlapping start/stop pairs between two activities never flip the state. The existing events, their order relative to `scheduleDailyActivate()`, and the `usageTimer` calls all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringDecoder;
@@ -24,6 +25,28 @@
 
     /** 当前存活的activity，使用弱引用 */
     private static WeakReference<Activity> currentActivity;
+
+    /** 当前应用是否处于前台 */
+    private static volatile boolean appForeground;
+
+    /** 应用最近一次进入后台的时间点（SystemClock.elapsedRealtime），未进入过后台时为0 */
+    private static volatile long backgroundSinceElapsed;
+
+    /** 应用当前是否处于前台 */
+    static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 获取应用本次处于后台的时长（毫秒）
+     * 处于前台时返回0，尚未进入过后台时返回-1
+     */
+    static long getBackgroundDurationMillis() {
+        if (appForeground) return 0;
+        long since = backgroundSinceElapsed;
+        if (since <= 0) return -1;
+        return SystemClock.elapsedRealtime() - since;
+    }
 
     private int startedCount;
 
@@ -83,6 +106,8 @@
 
         // Notify app become foreground.
         if (++startedCount == 1) {
+            appForeground = true;
+            backgroundSinceElapsed = 0;
             ActivateHelper.getInstance().scheduleDailyActivate();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
         }
@@ -108,6 +133,8 @@
     public void onActivityStopped(Activity activity) {
         // Notify app become background.
         if (--startedCount == 0) {
+            appForeground = false;
+            backgroundSinceElapsed = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
 
